Make the custom folder part of the download settings page readable and honest. Today, once a folder is picked, the row shows the raw URI string, and it looks the same when the folder has been deleted, sits on a removed card, or is no longer open to the app. Finished episodes then cannot be copied there, and nothing on the page says so. Show the folder by name, also in the clear row. Say plainly when it can't be reached, and let the user check again from the page. The picker should open at the current folder.

The "Custom folder" row has one source for its subtitle: `settings.downloadCustomFolderUri`, with a "Not set" text when that string is blank. Once a folder is stored, the user reads the tree URI itself, which is percent-encoded and says little about the folder behind it. The comment above the row admits as much, since it says the subtitle shows the raw URI string.

The second weakness is more serious. A stored string only proves that a folder was picked at some point. The grant taken in the picker callback can be gone while the string is still there, for example when settings are restored on another device. The folder can also be deleted or renamed in a file manager, or it can live on a memory card that has been removed. In all of these cases the row looks exactly as it does for a healthy folder.

According to the header comment, the manager copies each finished file into the folder while the URI is not blank. A dead folder therefore still counts as set, and those copies probably fail without this page giving any hint. The page is the natural place to tell the user, because it is also where the folder can be picked again or cleared.

I want the page to test the folder instead of only echoing the setting. The test has two parts. First, `persistedUriPermissions` must contain the stored URI with write permission, because copying needs write access. Second, a query for the folder's own document must return a row. The query is needed because a grant can outlive the folder it was given for, and it also supplies the display name, so one call answers both questions.

A cheaper way would be to decode the document ID in the URI and show that, without asking the provider. That repairs the looks of the row but not its honesty, because the ID reads the same after the folder is gone. Document IDs are also private to each provider, and some of them are plain numbers. I still use the ID, but only as a fallback name while the check runs or when it fails, since the provider can't be asked for a name at that point.

Another option is to clear the setting automatically when the check fails. I reject it because a removed card may come back an hour later, and the user would then have lost a choice that was still right. The stored URI stays untouched, and the page only reports what it finds. The setting keeps its format, so the manager reads the same value as before.

The query goes to another process and may touch slow storage, so it must not run during composition. A `LaunchedEffect` runs it on `Dispatchers.IO` and writes the outcome into state. That state is remembered under the same keys as the effect, so a newly picked folder never appears under the previous folder's result, not even for one frame. Until the answer arrives, the row says that the folder is being checked.

The choice of keys needs care. Keying on the stored URI alone looks sufficient, but a user who has lost access will often pick the same folder again. The callback then stores an identical string, nothing changes from the effect's point of view, and the warning would stay although the grant is back. A counter as a second key solves this: the callback raises it after storing the URI, so every pick leads to a new check.

The same counter gives the user a way to repeat the check. When the folder can't be reached, a "Check folder again" row appears, which suits a card that has just been put back in. Tapping it returns the state to checking, so the row disappears for a moment and comes back only if the folder is still missing. A check on every return to the foreground would be more automatic, but it needs lifecycle handling that this page has no other use for. The check therefore runs when the page opens, after a pick and on request.

Take a folder whose tree document ID is `primary:Anime/Finished`. Under the present lines the subtitle is the whole encoded URI, whether or not the folder exists. Under the new lines the fallback name is the part after the colon and after the last slash, so the row first reads "Checking Finished". If the grant is present and the provider reports the name Finished, it becomes "Finished episodes are copied into Finished". If the folder was deleted, it reads "Can't reach Finished, so finished episodes can't be copied there. Tap to pick a folder again", and the row takes the destructive style.

The blank setting is the second case worth following. An empty string gives the same "Not set: pick a folder to copy finished episodes into" text as today. The effect skips the check for it, so the state never becomes lost and neither the warning style nor the extra row can show up. The picker also still receives null in this case, because `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree URI, and the helper turns that into null.

For a stored folder, the picker receives its document URI as the starting location. I pass it even when the folder is lost, because a folder that only lost its grant is then one confirmation away. The system treats this location as a hint, so a folder that no longer exists should do no harm. A document ID such as `primary:` leaves no name after the colon, and the fallback then says "the picked folder", which reads naturally in every sentence that uses it, including the clear row.

Providers report a missing document in different ways: a null cursor, an empty cursor or an exception passed back from the other process. All three have to end in the same lost state, so the query catches `RuntimeException` and falls back to it. A broad catch is acceptable here, because the block holds only the provider call and its cursor, and no coroutine cancellation can be swallowed inside it. Three comments also need care, since they say that the context serves only the picker callback and that every row depends on the settings flow alone.

Tests should pin down the subtitle for a blank setting and for each of the three states, and the fallback name for `primary:Anime/Finished` and `primary:`. With a fake provider, a missing grant, a null cursor, an empty cursor and a throwing query should each give the lost state without changing the stored URI. The most valuable case is picking the same folder again after access was lost: the warning has to disappear although the stored string is identical. It is also worth checking that the clear row still stores an empty string and brings back the "Not set" text.

@@ -4,19 +4,36 @@
  * AnimeDownloadManager reads it: the location as "In-App" or "Downloads folder", subtitles as
  * "Off" or a language name, concurrency within 1..4 and retries within 0..5. A custom folder is
  * picked through the system folder picker; the app keeps a lasting grant on it and stores its
- * URI, and the manager copies each finished file there while the URI is not blank.
+ * URI, and the manager copies each finished file there while the URI is not blank. The page checks
+ * that the stored folder can still be reached and shows its name, or a warning when it is gone; the
+ * check only reports and never changes the stored URI.
  */
 package com.example.ui.settings
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.example.data.repository.AnimeRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** The outcome of the latest check of the stored custom folder. */
+private enum class FolderAccess { CHECKING, REACHABLE, LOST }
+
+/** The stored custom folder as the page shows it: a readable [name] and what the check found. */
+private data class CustomFolder(val name: String, val access: FolderAccess)
 
 /** The NavHost hands over the repository and pops the back stack through [onBack]. */
 @Composable
@@ -25,12 +42,29 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The context is used only in the picker callback, to reach the content resolver.
+    // The context is used only to reach the content resolver, in the folder check and the picker
+    // callback.
     val context = LocalContext.current
     val settingsManager = repository.settingsManager
     // Seeding the flow with the manager's current snapshot lets the first frame show the stored
     // values instead of waiting for the repository flow to emit.
     val settings by repository.settings.collectAsState(initial = settingsManager.settings)
+
+    // Picking the same folder again stores an identical URI, so the counter is what starts a new
+    // check in that case.
+    val storedFolder = settings.downloadCustomFolderUri
+    var folderChecks by remember { mutableStateOf(0) }
+    // The state shares its keys with the effect below, so a new folder never shows the result that
+    // belongs to the previous one.
+    var customFolder by remember(storedFolder, folderChecks) {
+        mutableStateOf(CustomFolder(fallbackFolderName(folderDocumentUri(storedFolder)), FolderAccess.CHECKING))
+    }
+    // The check queries another app's provider, so it runs off the main thread.
+    LaunchedEffect(storedFolder, folderChecks) {
+        if (storedFolder.isNotBlank()) {
+            customFolder = withContext(Dispatchers.IO) { checkCustomFolder(context.contentResolver, storedFolder) }
+        }
+    }
 
     // The picker returns null when the user backs out, which leaves the stored folder as it was.
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -44,10 +78,12 @@
             // The tree URI is stored as its string form, and copy() leaves every other setting
             // unchanged.
             settingsManager.update { it.copy(downloadCustomFolderUri = uri.toString()) }
-        }
-    }
-
-    // Every row reads from the same settings snapshot, so each callback below sees the values as
+            // The grant is fresh now, so an earlier "can't reach" result no longer counts.
+            folderChecks++
+        }
+    }
+
+    // The stored values all come from one settings snapshot, so each callback below sees them as
     // they were when the page last redrew.
     SettingsScaffold(
         title = "Downloads",
@@ -82,13 +118,24 @@
                 description = "Downloads folder also copies each finished episode to the public Movies folder"
             )
             SettingsDivider()
-            // Launching with null opens the picker without a starting folder, and the subtitle
-            // shows the raw URI string once one is stored.
+            // The picker opens at the stored folder, or without a starting folder when none is
+            // stored. The row takes the warning style while the stored folder can't be reached.
             SettingActionRow(
                 title = "Custom folder",
-                subtitle = settings.downloadCustomFolderUri.ifBlank { "Not set: pick a folder to copy finished episodes into" },
-                onClick = { folderPicker.launch(null) }
-            )
+                subtitle = customFolderSubtitle(storedFolder, customFolder),
+                destructive = customFolder.access == FolderAccess.LOST,
+                onClick = { folderPicker.launch(folderDocumentUri(storedFolder)) }
+            )
+            // A folder on removable storage can come back without being picked again, so a lost
+            // folder can be checked once more from here.
+            if (customFolder.access == FolderAccess.LOST) {
+                SettingsDivider()
+                SettingActionRow(
+                    title = "Check folder again",
+                    subtitle = "Use this after putting a memory card back in",
+                    onClick = { folderChecks++ }
+                )
+            }
             // The clear row only shows while a folder is stored.
             if (settings.downloadCustomFolderUri.isNotBlank()) {
                 SettingsDivider()
@@ -96,7 +143,7 @@
                 // disappears and the picker row shows its "Not set" text again.
                 SettingActionRow(
                     title = "Clear custom folder",
-                    subtitle = "Stop copying finished episodes into the picked folder",
+                    subtitle = "Stop copying finished episodes into ${customFolder.name}",
                     destructive = true,
                     onClick = { settingsManager.update { it.copy(downloadCustomFolderUri = "") } }
                 )
@@ -181,7 +228,7 @@
                 description = "Save a subtitle file beside each episode for offline playback"
             )
             SettingsDivider()
-            // Like every other row, this one redraws only when the stored flag comes back through
+            // Like every other switch, this one redraws only when the stored flag comes back through
             // the settings flow.
             SettingSwitchRow(
                 title = "Delete watched episodes",
@@ -192,3 +239,58 @@
         }
     }
 }
+
+/** The text under "Custom folder" for the stored URI and what the check found out about it. */
+private fun customFolderSubtitle(storedUri: String, folder: CustomFolder): String {
+    if (storedUri.isBlank()) return "Not set: pick a folder to copy finished episodes into"
+    return when (folder.access) {
+        FolderAccess.CHECKING -> "Checking ${folder.name}"
+        FolderAccess.REACHABLE -> "Finished episodes are copied into ${folder.name}"
+        FolderAccess.LOST ->
+            "Can't reach ${folder.name}, so finished episodes can't be copied there. Tap to pick a folder again"
+    }
+}
+
+/** The document URI of the folder behind a stored tree URI, or null if the text is not a tree URI. */
+private fun folderDocumentUri(storedUri: String): Uri? {
+    val treeUri = Uri.parse(storedUri)
+    return try {
+        DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * A name taken from the document ID alone, for when the provider has not answered or cannot. For
+ * example, "primary:Anime/Finished" gives "Finished".
+ */
+private fun fallbackFolderName(documentUri: Uri?): String {
+    val documentId = documentUri?.let { DocumentsContract.getDocumentId(it) }.orEmpty()
+    return documentId.substringAfter(':').substringAfterLast('/').ifBlank { "the picked folder" }
+}
+
+/**
+ * Looks the stored folder up. It counts as reachable only if the app still holds a lasting write
+ * grant on it and its provider still returns the folder. Blocks, so call it off the main thread.
+ */
+private fun checkCustomFolder(resolver: ContentResolver, storedUri: String): CustomFolder {
+    val documentUri = folderDocumentUri(storedUri)
+    val fallbackName = fallbackFolderName(documentUri)
+    val lost = CustomFolder(fallbackName, FolderAccess.LOST)
+    val writable = resolver.persistedUriPermissions.any { it.uri.toString() == storedUri && it.isWritePermission }
+    if (documentUri == null || !writable) return lost
+    return try {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        resolver.query(documentUri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                CustomFolder(cursor.getString(0) ?: fallbackName, FolderAccess.REACHABLE)
+            } else {
+                null
+            }
+        } ?: lost
+    } catch (e: RuntimeException) {
+        // Providers differ in what they throw for a missing folder; each case means it is gone.
+        lost
+    }
+}
